When a courier already has a delivery on board and picks another one, the app should ask before switching stops. That prompt is skipped whenever both stops lack usable coordinates, because two unknown locations are treated as one place. Unknown locations should not count as a match between different deliveries. Reselecting the delivery already first on board must still go through without a prompt.

With something on board, resolveStopAction takes the first on-board delivery, asks getStopLatLng for its position and for the selected delivery's position, and returns null (no dialog) when latitude, longitude and phase all agree. The weakness is in what those numbers mean. A null delivery yields (0.0, 0.0), and a coordinate that is missing or does not parse comes back as 0.0 in the same way. The comparison cannot tell a real position from a filled-in one, so two unrelated stops with no coordinates look identical.

Take an on-board delivery with id 7 and a selected one with id 9, both in the pickup phase and both with no latitude or longitude text. Today both become (0.0, 0.0), the phases match, and the result is null, so nothing asks the courier about the switch. With the new condition the ids differ and neither stop has coordinates, so the result is NewDeliveryPrompt. The half-filled case goes wrong in the same way: latitude "12.5" on both with longitudes "abc" and "xyz" gives (12.5, 0.0) twice, and that pair should prompt as well.

I could test the LatLng for zeros inside resolveStopAction, but zero is a legitimate longitude, and a stop at "51.5" and "0.0" would then be misjudged. Looking at the address text of the current phase answers the actual question, which is whether both values parse. I also don't want getStopLatLng to return null for unknown positions: it is public, and other code probably passes its result straight on. So its return value stays as it is, and a small private check beside it says whether the position is real.

Requiring coordinates alone would go too far. If the selected delivery is itself the first one on board and has no address coordinates, it gets null today, and prompting a courier about the delivery they are already on would be a new fault. I therefore accept the comparison when both sides are the same object or share a non-null id, and otherwise only when both have readable coordinates. The existing latitude, longitude and phase checks still apply on top, so this can only turn some null results into a prompt, never the reverse. A null selected delivery against an on-board stop without coordinates now prompts too, which matches what it already gets against a stop positioned away from zero.

Tests should pin down five cases: different ids with no coordinates give NewDeliveryPrompt; different ids with equal latitude and unreadable longitudes give NewDeliveryPrompt; the same id without coordinates in the same phase gives null; different ids with identical readable coordinates, including a longitude of "0.0", in the same phase still give null; and the same readable location in different phases still prompts. DeliveryDetailsFragment uses the result as its dialog type, and since NewDeliveryPrompt is already a possible answer there, it probably needs no change.

@@ -59,6 +59,20 @@
             needs0 = z;
         }
         return (needs0 ? "0" + displayIdx : String.valueOf(displayIdx));
+    }
+
+    // True only when both coordinate texts of the current phase's address parse; otherwise
+    // getStopLatLng fills at least one of them with 0.0
+    private final boolean hasStopCoordinates(SBDeliveryModel del) {
+        if (del == null) {
+            return false;
+        }
+        SBAddressModel address = isPickupPhase(del) ? del.getPickup_address() : del.getDelivery_address();
+        if (address == null || address.getLatitude() == null || address.getLongitude() == null) {
+            return false;
+        }
+        return StringsKt.toDoubleOrNull(address.getLatitude()) != null
+                && StringsKt.toDoubleOrNull(address.getLongitude()) != null;
     }
 
     // Uses the pickup address while the delivery is still in its pickup phase, else the delivery address
@@ -156,7 +170,14 @@
         // Coordinates are compared for exact double equality, so the same stop must come from
         // identical address text; a matching location in a different phase still gives
         // NewDeliveryPrompt.
-        if ((stopLatLng.latitude == stopLatLng2.latitude) && ((stopLatLng.longitude > stopLatLng2.longitude ? 1 : (stopLatLng.longitude == stopLatLng2.longitude ? 0 : -1)) == 0) && isPickupPhase(SBDeliveryModel) == isPickupPhase(selectedDelivery)) {
+        boolean sameCoordinates = stopLatLng.latitude == stopLatLng2.latitude && stopLatLng.longitude == stopLatLng2.longitude;
+        // Coordinates filled in as 0.0 say nothing about the location, so they only count as a
+        // match when both sides are the same delivery.
+        Integer selectedId = selectedDelivery != null ? selectedDelivery.getId() : null;
+        boolean sameDelivery = selectedDelivery == SBDeliveryModel
+                || (selectedId != null && SBDeliveryModel != null && Intrinsics.areEqual(selectedId, SBDeliveryModel.getId()));
+        boolean comparable = sameDelivery || (hasStopCoordinates(SBDeliveryModel) && hasStopCoordinates(selectedDelivery));
+        if (comparable && sameCoordinates && isPickupPhase(SBDeliveryModel) == isPickupPhase(selectedDelivery)) {
             return null;
         }
         return OMWDialogType.NewDeliveryPrompt.INSTANCE;
